When the dialog opens, the saved avatar number is not checked against the avatar list. A number larger than the list still gets selected. The list then shows no highlighted avatar, yet OK accepts it and reports that same out-of-range avatar back. A saved value with stray spaces, such as "3 ", fails to parse, so the user's real avatar is silently dropped. The dialog should only restore an avatar that exists in the list, ignore surrounding spaces in the saved number, and never report an avatar outside the list.

Today show() turns userInformation.getAvatar() into a position with Integer.parseInt on the raw text. The only bound it checks is avatar > 0. When that holds, it calls avatarAdapter.setSelected(avatar - 1) and posts a scroll to that position. There is no upper bound at all. A saved avatar larger than the number of items in avatarAdapter becomes a selection that points past the end of the list.

The OK handler only rejects getSelected() < 0. It then reports getSelected() + 1. So an out-of-range restored selection passes the check and is handed to changeNameAndAvatar unchanged. The caller is a fragment that implements ProfileChangeListener, and it probably stores the value again. The bad avatar therefore survives every trip through the dialog, even though the user never sees it highlighted.

The second weakness is in parsing. The profile image text is trimmed before it is tested, and so is the name. The avatar text is not trimmed. A stored "3 " throws NumberFormatException and is only logged, so the dialog opens with nothing selected and forces the user to pick again.

Take two examples, assuming the list is shorter than twelve items. A saved "12" currently selects position 11 and scrolls toward it. OK then reports 12. With the new lines, the position is rejected, so nothing is selected. A user without a web profile image then gets the notAvatarEnterd toast until they pick a real avatar. A saved "3 " currently selects nothing. With the new lines it trims to 3 and selects position 2.

I pull the conversion into a small private static helper, savedAvatarPosition. It takes the saved text and the item count and returns either a valid 0-based position or -1. The nested try/if inside show() already mixed parsing, range checks and side effects. With the helper, show() only has to ask for a position and act on it. The helper keeps the existing behaviour of logging a NumberFormatException with printStackTrace and treating a null avatar as no selection. The range rule is 1 through avatarAdapter.getItemCount() inclusive, matching the 1-based storage. Zero and negative numbers still give no selection, as before.

I could have clamped large numbers to the last avatar instead. That would silently replace the user's avatar with one they never chose. Leaving the list empty instead matches how the code already treats zero, negatives and non-numbers.

The OK handler also gets the same upper bound: a selection at or beyond getItemCount() counts as no avatar picked. With the restore fixed, the adapter probably never holds such a position. The check still guarantees the listener never receives an avatar outside the list, and it is only consulted when there is no profile image. The -1 path for web profile images stays as it is, and so does the order of the two toasts.

getItemCount() is available because AvatarAdapter is set on the RecyclerView, so it must be a RecyclerView.Adapter. Its count is probably fixed when it is built from the activity, which is before the restore runs. That is worth confirming. A test should pin these cases:
- "3" gives position 2.
- " 3 " gives position 2.
- "0", "-4", "abc" and null give -1.
- The count itself is accepted, and count + 1 gives -1.
- OK with no profile image and an out-of-range selection shows the toast instead of calling the listener.

@@ -52,6 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the saved avatar text into an adapter position. The text is a 1-based number such as
+     * "3", possibly with surrounding spaces, which gives position 2. Anything that is not a number
+     * or that falls outside 1..count gives -1, meaning nothing is selected.
+     */
+    private static int savedAvatarPosition(String savedAvatar, int count) {
+        if (savedAvatar == null) {
+            return -1;
+        }
+        try {
+            int avatar = Integer.parseInt(savedAvatar.trim());
+            if (avatar > 0 && avatar <= count) {
+                return avatar - 1;
+            }
+        } catch (NumberFormatException ex) {
+            // A non-numeric avatar is only logged, and the dialog opens with nothing selected.
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     public void show(final Activity activity, UserInformation userInformation) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_change_profile, null, false);
         this.dialog = new Dialog(activity, R.style.DialogAnimation);
@@ -72,26 +93,18 @@
         final AvatarAdapter avatarAdapter = new AvatarAdapter(activity);
         recyclerView.setAdapter(avatarAdapter);
         // The saved avatar is a 1-based number kept as text, for example "3", which selects
-        // adapter position 2.
-        if (userInformation.getAvatar() != null) {
-            try {
-                final int avatar = Integer.parseInt(userInformation.getAvatar());
-                // Zero or a negative number leaves the list with no selection, so the user must
-                // pick one unless they have a profile image.
-                if (avatar > 0) {
-                    avatarAdapter.setSelected(avatar - 1);
-                    // The scroll is posted so that it runs after the RecyclerView has been laid
-                    // out, when the layout manager can place position avatar - 1 at the left edge.
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            linearLayoutManager.scrollToPositionWithOffset(avatar - 1, 0);
-                        }
-                    });
+        // adapter position 2. Zero, a negative number or a number past the end of the list leaves
+        // the list with no selection, so the user must pick one unless they have a profile image.
+        final int avatarPosition = savedAvatarPosition(userInformation.getAvatar(), avatarAdapter.getItemCount());
+        if (avatarPosition >= 0) {
+            avatarAdapter.setSelected(avatarPosition);
+            // The scroll is posted so that it runs after the RecyclerView has been laid out, when
+            // the layout manager can place the restored position at the left edge.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    linearLayoutManager.scrollToPositionWithOffset(avatarPosition, 0);
                 }
-            } catch (NumberFormatException ex) {
-                // A non-numeric avatar is only logged, and the dialog opens with nothing selected.
-                ex.printStackTrace();
-            }
+            });
         }
         final Button buttonOk = (Button) view.findViewById(R.id.btnOk);
         ((Button) view.findViewById(R.id.btnCancle)).setOnClickListener(new OnClickListener() {
@@ -106,9 +119,10 @@
                     AppUtils.showToast(activity, activity.getString(R.string.notNameEnterd));
                     return;
                 }
-                // getSelected() below zero means no avatar was picked, and this only blocks OK
-                // when there is no profile image.
-                if (!ChangeProfileDialog.this.hasProfileImage && avatarAdapter.getSelected() < 0) {
+                // getSelected() below zero or past the end of the list means no avatar was picked,
+                // and this only blocks OK when there is no profile image.
+                int selected = avatarAdapter.getSelected();
+                if (!ChangeProfileDialog.this.hasProfileImage && (selected < 0 || selected >= avatarAdapter.getItemCount())) {
                     AppUtils.showToast(activity, activity.getString(R.string.notAvatarEnterd));
                     return;
                 }
